When the package list looks wrong on a device, the adapter gives almost nothing to go on. Nothing records which filter is active or how many packages it leaves, why a list does or doesn't count as mixed, or that some packages arrive without a plan type and are silently treated as non-data. The two ways it can crash, a missing compose view and a position outside the filtered list, don't say which view or which filter was involved. Make these situations diagnosable from logcat and crash reports, without flooding the log during scrolling or changing what is displayed.

The adapter derives what it shows from two inputs, `packageList` and `packageDetailItem`, and it keeps the derivation to itself. `getItemCount` returns the size of `filteredPackages()` and nothing else, so a short or empty list on screen looks the same whether the backend sent few packages or the filter removed them. To tell those cases apart I need the filter, the number shown and the total together in one line.

The least visible case is a package with no plan type. `hasMixedPackages` partitions on `it.operator?.planType == DataServiceType.DATA`, so a null operator gives null, which is not `DATA`, and the package falls into the second group. With [data A, package B without an operator] the method returns true, exactly as it would for a real voice package. In the store screen that result feeds `shouldShowTab`, so incomplete data can decide whether a tab appears, and today nothing records it.

I put that check in an `init` block, because the list is a constructor argument and one warning per adapter is enough. For the same two packages it writes "1 of 2 packages have no plan type and are treated as non-data", while a list where every package has a plan type writes nothing. It is a warning and not a debug line, since it points at questionable input and should be there without any preparation. If some caller mutates the list after construction, the warning doesn't see the later packages; I accept that, because repeating the scan on each count would be noisy.

The filter summary is harder to place. The natural moment is the assignment of `packageDetailItem`, but that property is delegated to `FilterChangeObserver`, and logging there would mean changing a separate class that knows only the filter and the adapter. An `AdapterDataObserver` registered on the adapter itself would also work, but it depends on whether the delegate stores the new value before it notifies, which I would have to check, and it makes the adapter permanently observed. `getItemCount` already has the filtered result in hand, so the summary belongs there.

The catch is that `RecyclerView` asks for the count very often. I keep the last summary in a field and write a new line only when the text differs. With [data A, voice B, data C] under `DataOnly`, the first count logs "Filter DataOnly shows 2 of 3 packages" and further counts stay silent until the filter or a size changes. Going back to an earlier filter logs again, because only the most recent summary is remembered. The returned count is still `filteredPackages().size`, and the summary reuses that number, so it doesn't filter a second time.

Both the summary and the mix line are debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so on an ordinary device the cost is one check per count and no string is built. A developer turns it on with the `log.tag` system property, and I put the command next to the tag, since otherwise somebody will wonder why nothing appears. `PackageDetailAdapter` as a tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The mix line reports the sizes of the two groups that `hasMixedPackages` has already built. For [data A, voice B, data C] it says "Package mix: 2 data, 1 other" and the method returns true; for an empty list it says 0 and 0 and returns false. The return expression stays as it is, so both screens that call it get the same answer.

For binding, `filteredPackages()[position]` fails with whatever message the list implementation supplies, which at best gives an index and a size. Take the three packages above under `DataOnly` and position 2: the filtered list has two entries, so indexing throws, and the message can't mention the filter. I read the list once into a local and use `getOrElse` to throw an `IndexOutOfBoundsException` saying "No package at position 2: filter DataOnly shows 2 of 3 packages". Position 1 still binds C. Skipping the bind instead would hide an inconsistency and leave a recycled card showing the wrong package, so it has to keep failing.

In `onCreateViewHolder` the `!!` throws a `NullPointerException` that doesn't name the missing view. I keep that exception type and give it a message naming `item_package` and `package_compose_view`. `checkNotNull` would read slightly better, but it throws `IllegalStateException`, and there is no reason to change the type just to gain a message. The normal path returns the same holder built from the same `ComposeView`.

Tests should pin down that counts and `hasMixedPackages` results don't depend on the debug setting, that a missing plan type produces one warning per adapter, and that repeated counts under one filter produce one summary. The out-of-range message deserves a case with a filter that really drops packages, so that the shown and total numbers differ. Such tests probably need Robolectric or an instrumented run anyway, because both `Log` and `RecyclerView.Adapter` rely on Android classes.

@@ -6,6 +6,7 @@
  */
 package com.calralia.store.presentation.packagelisting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +41,20 @@
      */
     var packageDetailItem: PackageDetailItem by FilterChangeObserver(PackageDetailItem.All, this)
 
+    // The last filter summary written to the log, so that repeated count calls do not repeat it.
+    private var lastFilterSummary: String? = null
+
+    init {
+        // A missing plan type is not DATA, so these packages silently join the non-data ones.
+        val untypedCount = packageList.count { it.operator?.planType == null }
+        if (untypedCount > 0) {
+            Log.w(
+                TAG,
+                "$untypedCount of ${packageList.size} packages have no plan type and are treated as non-data",
+            )
+        }
+    }
+
     private fun filteredPackages(): List<Package> {
         return when (packageDetailItem) {
             PackageDetailItem.All -> packageList
@@ -53,13 +68,37 @@
     /**
      * Filters the full list on every call, so the cost grows with the size of packageList.
      */
-    override fun getItemCount() = filteredPackages().size
+    override fun getItemCount(): Int {
+        val count = filteredPackages().size
+        logFilterSummary(count)
+        return count
+    }
+
+    /**
+     * Writes the active filter and its result at debug level, but only when they differ from the
+     * last summary, because RecyclerView asks for the count very often.
+     */
+    private fun logFilterSummary(shownCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "Filter $packageDetailItem shows $shownCount of ${packageList.size} packages"
+        if (summary != lastFilterSummary) {
+            lastFilterSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
 
     override fun onBindViewHolder(holder: NewPackageViewHolder, position: Int) {
         // Example: with DataOnly and packages [data A, voice B, data C], position 1 binds C, and
         // buyNowClicked later receives 1, not 2.
+        val packages = filteredPackages()
+        val pack = packages.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No package at position $position: filter $packageDetailItem shows " +
+                    "${packages.size} of ${packageList.size} packages",
+            )
+        }
         holder.bind(
-            pack = filteredPackages()[position],
+            pack = pack,
             showPrices = showPrices,
             buyNowClicked = buyNowClicked,
             countriesClicked = countriesClicked,
@@ -73,8 +112,9 @@
         // The layout must contain a ComposeView with id package_compose_view, or the holder gets a missing
         // view.
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_package, parent, false)
-        // The !! throws a NullPointerException when findViewById returns null.
-        val composeView = inflatedView.findViewById<ComposeView>(R.id.package_compose_view)!!
+        // Throws the same exception type as !! would, with a message that names the missing view.
+        val composeView = inflatedView.findViewById<ComposeView>(R.id.package_compose_view)
+            ?: throw NullPointerException("item_package has no ComposeView with id package_compose_view")
         return NewPackageViewHolder(composeView)
     }
 
@@ -85,6 +125,15 @@
         // false.
         val packageGroups =
             packageList.partition { it.operator?.planType == DataServiceType.DATA }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Package mix: ${packageGroups.first.size} data, ${packageGroups.second.size} other")
+        }
         return packageGroups.first.isNotEmpty() && packageGroups.second.isNotEmpty()
     }
+
+    private companion object {
+        // Debug lines are off by default. To turn them on, run:
+        // adb shell setprop log.tag.PackageDetailAdapter DEBUG
+        const val TAG = "PackageDetailAdapter"
+    }
 }
